If one of the deferred values cannot be started or watched, awaitAll throws to its caller but leaves behind the completion handlers it has already attached to the earlier ones, along with the continuation it has just set up. On long-lived deferreds those leftovers stay in memory for a wait that no longer exists. A failure part way through should leave nothing attached, and the caller should still receive the same exception. Waits that register normally must behave as they do today.

awaitAll works in two stages. It walks the array, starting each Deferred, attaching an AwaitNode through JobHelpers.invokeOnCompletion and keeping the returned handle on the node. Only when that loop has finished does it build the DisposeHandlers over all the nodes. Everything that can release a handler therefore depends on the loop reaching its end. If deferred.start() or invokeOnCompletion throws in the middle, the exception goes straight out of the method, the local nodes array is lost, and nobody holds the handles collected so far.

Take three deferreds where start() on the third one throws. Under the present lines nodes[0] and nodes[1] are filled, nodes[2] is null, and the method exits before the disposer exists. Two handlers stay on the first two deferreds, each node having been given this object and the cancellable continuation. They probably go away only when those deferreds complete, which for a long-running one may be very late. The continuation has also been through initCancellability, so it is probably still linked to the caller's job. How likely a throw is depends on the Deferred; a lazy one whose dispatcher refuses work is the case I have in mind.

I want the cleanup to sit around the registration loop and nothing else, because that is the only stretch where handles exist without a disposer that knows them. Building the DisposeHandlers before the loop looks tempting, but it would be constructed over an array that still has null entries, and disposeAll probably visits every element and uses its handle. So I keep a count of the nodes whose handle is really stored, and on failure I build a disposer over a copy of just that many entries. That reuses the existing disposal path and needs no second way of releasing a handle.

The count must go up only after nodes[i] is assigned. A node whose invokeOnCompletion call threw never received a handle, so it must not be included. With the three deferreds above, registered is 2 when the third start() throws, the copy has length 2, both handlers are disposed, and the same exception is thrown again. If the very first start() throws, registered is 0, the copy is empty, and only the continuation needs attention.

For the continuation I call cancel with the failure as its cause, before disposing the handlers. A deferred may complete on another thread in that short window, and its handler should then find a continuation that is already finished. The failure path never gets to getResult, so cancelling should not resume the caller a second time on top of the exception it receives; I rely here on how CancellableContinuationImpl treats completion before getResult. If an earlier deferred has already completed the continuation, cancel simply has no effect.

I do not cancel the deferreds that were started before the failure. They belong to whoever created them, and awaitAll only starts and watches them, so stopping their work would be a new result that nobody asked for. I catch Throwable and rethrow the same object, which keeps the exception type and identity for callers and lets the compiler accept the method without a throws clause. When every registration succeeds, the order of starting, attaching and storing is as before, and the new count is never read.

A test should use three deferreds with the last one throwing from start(), and check that the same exception instance comes out, that both earlier handles are disposed, and that completing the first two afterwards resumes nothing. A second case with the first deferred throwing pins down the empty copy. An ordinary wait over deferreds that all complete should still give their values, which guards the path that does not fail. The header comment describes the registration sequence, so it should also state what happens when that sequence breaks off.

@@ -3,12 +3,15 @@
  * completion handler that shares this object and a single cancellable continuation.
  * notCompletedCount starts at the array length and is the field targeted by
  * NOT_COMPLETED_COUNT_UPDATER, so its name string must match the field. After all nodes are
- * registered, one shared DisposeHandlers is published to each node.
+ * registered, one shared DisposeHandlers is published to each node. If starting or registering a
+ * Deferred throws, the handlers attached so far are disposed, the continuation is cancelled and the
+ * failure is rethrown; Deferred values that were already started keep running.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlinx.coroutines.Deferred;
@@ -29,14 +32,22 @@
         Deferred[] deferredArr = this.deferreds;
         int length = deferredArr.length;
         AwaitNode[] nodes = new AwaitNode[length];
-        for (int i = 0; i < length; i++) {
-            Deferred deferred = deferredArr[i];
-            deferred.start();
-            AwaitNode node = new AwaitNode(this, cancellableCall);
-            // The returned handle is kept on the node so the shared disposer can later remove that
-            // completion handler.
-            node.handle = JobHelpers.invokeOnCompletion(deferred, true, node);
-            nodes[i] = node;
+        // Counts the nodes whose handle is stored, so a failure can release exactly those.
+        int registered = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                Deferred deferred = deferredArr[i];
+                deferred.start();
+                AwaitNode node = new AwaitNode(this, cancellableCall);
+                // The returned handle is kept on the node so the shared disposer can later remove
+                // that completion handler.
+                node.handle = JobHelpers.invokeOnCompletion(deferred, true, node);
+                nodes[i] = node;
+                registered++;
+            }
+        } catch (Throwable failure) {
+            abandonRegistration(cancellableCall, nodes, registered, failure);
+            throw failure;
         }
         DisposeHandlers disposer = new DisposeHandlers(nodes);
         for (int j = 0; j < length; j++) {
@@ -56,4 +67,12 @@
         // not.
         return cancellableCall.getResult();
     }
+
+    // Undoes a registration that failed part way. Entries of nodes from index registered onwards
+    // are still null, so the disposer is built over the filled ones only.
+    private static void abandonRegistration(CancellableContinuationImpl cancellableCall, AwaitNode[] nodes, int registered, Throwable failure) {
+        // Cancelled first, so a handler that still runs on another thread finds it finished.
+        cancellableCall.cancel(failure);
+        new DisposeHandlers(Arrays.copyOf(nodes, registered)).disposeAll();
+    }
 }
